A page marker cannot be told apart from an ordinary soft line break: `breakPage` and `breakSoft` have the same value, so an element created for the end of a page reads back, compares and describes itself as a soft one. Breaks of type none and column are described as `{hard}`, which misleads when reading error texts. Let code create a real page break, ask which kind of break an element is and whether it was forced, and have copies, equality and the description respect that. Existing numeric break types must keep their values and meaning; a plain 2 remains soft.

The root of the problem is in the constants. `breakPage` is 2 and `breakSoft` is also 2, while the element remembers nothing but that number. Whoever writes `new ElementEoln(breakPage)` gets exactly the object that `new ElementEoln(breakSoft)` gives, and the intention is gone the moment the constructor returns.

The loss shows up in each place that looks at the number. `getBreakType` returns 2 for both, the check in `equals` finds no difference between them, and `toString` prints `{soft}` for both. No amount of care in the calling code can recover the distinction, because the element never held it.

The obvious repair is to give `breakPage` a number of its own. I don't want to do that. Callers in the program work with literal numbers: the text output tests `getBreakType()` against 1 and 2, the paragraph layout tests it against 2, and the footnote and line-building code creates elements with a bare 2. The constants are also compile-time values, so they are copied into any class that uses them. Renumbering would be a change across the program, with silent misbehaviour wherever a literal is missed.

So the number stays as it is, and the element gains a second piece of information beside it: a small enum, `BreakKind`, with `NONE`, `SOFT`, `HARD`, `PAGE` and `COLUMN`. Each constant knows the number it is reported as and the word used to describe it. `SOFT` and `PAGE` both carry 2, which is now harmless because the kind itself is what separates them.

The numeric constructor has to choose a kind for the number it receives. For 0, 1 and 3 the answer is clear. For 2 it has to be `SOFT`: that is how the present description reads such an element, and a line being built in layout is surely not an end of page. Treating 2 as a page marker would turn ordinary lines into page breaks as soon as anything looks at the kind.

That leaves numbers outside 0 to 3. The constructor accepts them today without complaint, and `toString` calls them hard. I keep both habits: the lookup falls back to `HARD`, and the element still stores the raw number. This is why I keep the `breakType` field instead of deriving it from the kind. With a derived value, an element made with 7 would start answering 1 from `getBreakType`, a change nobody asked for.

A page marker therefore needs its own way in, and that is a constructor taking a `BreakKind`. It sets the number from the kind, so the two fields cannot disagree. Passing null fails at once with a `NullPointerException` when the number is read, which I find acceptable for a programming error. An overload next to the copy constructor makes a literal null argument ambiguous, but copying from null could never work anyway.

Take the page marker as an example. Under the present lines, `new ElementEoln(breakPage)` stores 2, and its description starts with `eoln {soft} `. Under the new lines that call still does precisely this, while `new ElementEoln(BreakKind.PAGE)` also reports 2 from `getBreakType` but answers `PAGE` when asked for its kind, and its description starts with `eoln {page} `. Output code that only knows the number goes on treating it as it treats any 2 today.

The second example is a column marker, `new ElementEoln(3)`. Today `toString` tests only for `breakSoft`, so 3 comes out as `{hard}`, and so does 0. With the kind's own word in the text, 3 gives `{column}` and 0 gives `{none}`. This is a visible difference for existing elements, and a wanted one, since the writer puts an element's description into its output limitation error. I don't expect anything to parse that text, but a search for `{hard}` in the program is still worth doing.

I also want a direct answer to whether a break was forced or merely came from wrapping. The natural test today is `getBreakType() != breakSoft`, and it is wrong at two ends: it says no for a page marker, and yes for type 0, which is no break at all. `isForcedBreak` goes by the kind and is true for `HARD`, `PAGE` and `COLUMN` only. I leave the existing comparisons in layout alone; moving them over is a separate decision that needs a look at each one.

Copying matters more than it may seem. `copyFrom` carries only `breakType` on top of the line values, so without a further assignment a copied page marker would fall back to the field's default kind, `SOFT`. The kind goes across together with the number. Clearance and the manual flag remain uncopied, as the comment there already says, since they have nothing to do with which break this is.

Equality has to look at both fields. The number alone would call a page marker equal to a soft break with the same line values, and the kind alone would call 7 equal to 1, because both map to `HARD`. Comparing both keeps every existing pair of numerically built elements as equal or unequal as now, since equal numbers always map to equal kinds. Equality only gets stricter, so any hash that agreed with it before still agrees.

A test should pin the compatibility first: the numbers 0, 1, 2 and 3 map to `NONE`, `HARD`, `SOFT` and `COLUMN`, and `getBreakType` returns what was passed in, including an odd value such as 7. Then the new part: a `PAGE` element reports 2, differs from a soft one in `equals` in both directions, is forced, and survives the copy constructor with its kind intact.

Finally, several comments would turn false and have to follow: the one on the field that counts the constructors, the ones about what is copied and compared, the one in `toString`, and the class comment that speaks of soft or hard only. I also note on `breakPage` that it shares its value with `breakSoft`, because that is the trap the next person would otherwise walk into.

@@ -1,14 +1,18 @@
 package net.evsavo.document.element;
 
 /**
- * This element is either a soft or a hard line break.
+ * This element is the end of a line: a soft or a hard line break, or the end of a column or page.
+ * See {@link BreakKind} for the kinds that are told apart.
  **/
 public class ElementEoln extends ElementLine {
 	/** No line break. */
 	public static final int breakNone = 0;
 	/** Hard line break. */
 	public static final int breakHard = 1;
-	/** End of page marker. */
+	/**
+	 * End of page marker. This is the same value as breakSoft, so an element created from the number
+	 * is a soft line break. Use {@link BreakKind#PAGE} to create a page break.
+	 */
 	public static final int breakPage = 2;
 	/** End of column marker. */
 	public static final int breakColumn = 3;
@@ -18,12 +22,68 @@
 	/** Soft line break. */
 	public static final int breakSoft = 2;
 
-
-	/**
-	 * Every constructor overwrites this default: one takes the caller's type, the other takes the
-	 * source's type.
+	/**
+	 * The kinds of break an element can stand for. Unlike the numeric break types, these tell a page
+	 * break from a soft line break.
+	 */
+	public enum BreakKind {
+		/** No line break. */
+		NONE(breakNone, "none"),
+		/** The line was wrapped by the layout. */
+		SOFT(breakSoft, "soft"),
+		/** The line was ended on purpose. */
+		HARD(breakHard, "hard"),
+		/** The line is the last one on its page. */
+		PAGE(breakPage, "page"),
+		/** The line is the last one in its column. */
+		COLUMN(breakColumn, "column");
+
+		private final int breakType;
+		private final String label;
+
+		BreakKind(int breakType, String label) {
+			this.breakType = breakType;
+			this.label = label;
+		}
+
+		/**
+		 * Return the numeric break type for this kind. SOFT and PAGE share the same number.
+		 *
+		 * @return the numeric break type.
+		 */
+		public int getBreakType() {
+			return breakType;
+		}
+
+		/**
+		 * Return the kind that a numeric break type stands for.
+		 *
+		 * @param breakType The numeric break type.
+		 * @return the kind. Never PAGE, as that number means a soft line break. A number that is
+		 *         not one of the break types is a hard line break.
+		 */
+		public static BreakKind forBreakType(int breakType) {
+			switch (breakType) {
+			case breakNone:
+				return NONE;
+			case breakSoft:
+				return SOFT;
+			case breakColumn:
+				return COLUMN;
+			default:
+				return HARD;
+			}
+		}
+	}
+
+	/**
+	 * Every constructor overwrites this default, with the caller's type, the number of the caller's
+	 * kind or the source's type. It is kept next to breakKind because callers may pass any number.
 	 */
 	private int breakType = breakSoft;
+
+	/** What the break stands for. Always set together with breakType. */
+	private BreakKind breakKind = BreakKind.SOFT;
 
 	// derived / used by layout
 	private int clearance = 0;
@@ -41,6 +101,18 @@
 	 */
 	public ElementEoln(int breakType) {
 		this.breakType = breakType;
+		this.breakKind = BreakKind.forBreakType(breakType);
+	}
+
+	/**
+	 * Return an Element of the specific kind - must then be init'ed with values and added to document.
+	 * This is the only way to create a page break that is not taken for a soft line break.
+	 * 
+	 * @param breakKind kind of break to use.
+	 */
+	public ElementEoln(BreakKind breakKind) {
+		this.breakType = breakKind.breakType;
+		this.breakKind = breakKind;
 	}
 
 	/**
@@ -65,13 +137,15 @@
 	public void copyFrom(ElementEoln src) {
 		super.copyFrom(src);
 
-		// Only breakType is added on top of the line values. clearance and insertedManually are
-		// not carried over.
+		// Only breakType and breakKind are added on top of the line values. clearance and
+		// insertedManually are not carried over.
 		breakType = src.breakType;
-	}
-
-	/**
-	 * Return true if these two elements are "equal", comparing the line values and the break type.
+		breakKind = src.breakKind;
+	}
+
+	/**
+	 * Return true if these two elements are "equal", comparing the line values, the break type and
+	 * the kind of break.
 	 *
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -84,9 +158,10 @@
 			return false;
 		ElementEoln tab = (ElementEoln) obj;
 
-		// The line metrics compared by the parent's equals plus breakType decide equality.
-		// clearance and the manual flag do not.
-		if (tab.breakType != breakType)
+		// The line metrics compared by the parent's equals plus breakType and breakKind decide
+		// equality. clearance and the manual flag do not. Both are needed: a page break has the
+		// number of a soft one, and unknown numbers are all of the kind HARD.
+		if (tab.breakType != breakType || tab.breakKind != breakKind)
 			return false;
 
 		return true;
@@ -143,9 +218,38 @@
 		return 4;
 	}
 
-	/** returns the break type. */
+	/**
+	 * returns the break type. This is 2 for soft line breaks and for page breaks; use
+	 * {@link #getBreakKind()} to tell them apart.
+	 */
 	public int getBreakType() {
 		return breakType;
+	}
+
+	/**
+	 * Return what this break stands for.
+	 *
+	 * @return the kind of break, never null.
+	 */
+	public BreakKind getBreakKind() {
+		return breakKind;
+	}
+
+	/**
+	 * Return true if the line was ended on purpose, by a hard line break or by the end of a column or
+	 * page, and not because the layout wrapped it.
+	 *
+	 * @return true if this break was forced.
+	 */
+	public boolean isForcedBreak() {
+		switch (breakKind) {
+		case HARD:
+		case PAGE:
+		case COLUMN:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -172,8 +276,8 @@
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
-		// Any type other than breakSoft prints as {hard}.
-		return "eoln " + (breakType == breakSoft ? "{soft} " : "{hard} ") + super.toString();
+		// Prints the kind, as the number does not tell a page break from a soft one.
+		return "eoln {" + breakKind.label + "} " + super.toString();
 	}
 
 	public Element duplicate(int propertyProcessing, int context) {
